Element.normalize() does not reliably leave an element in normalized form. After it merges one text node into the preceding one, the walk over the children can stop, depending on how removal unlinks the node. Later text nodes then stay unmerged and later child elements are never normalized. Empty text nodes also survive, although the DOM contract for normalize says there should be neither adjacent nor empty Text nodes. The fix should make normalize visit every child, merge each run of adjacent text nodes completely, drop empty text nodes, and still normalize child elements recursively.

Today normalize walks the children through nd, keeping in text the first Text node of the current run. When it meets a second text node while text is set, it calls removeChild(nd), appends nd's data to text, and then advances with nd = nd.getNextSibling(). The trouble is the order. The next sibling is read from a node that has just been detached from the chain.

A removeChild implementation on a sibling-linked node base class very probably clears the removed node's previous and next links so that it can be reinserted cleanly. If it does, nd.getNextSibling() returns null right after the first merge and the loop ends. Even if it does not clear them, the code depends on a detached node still carrying stale links, which is fragile. Either way the iteration is not sound.

For children "a", "b", "c", <x/>, the present lines treat "a" as the run start. They then remove "b" and append it, giving "ab". Then they ask the removed "b" for its next sibling, which is probably null. The result is "ab", "c", <x/>: "c" is left unmerged and <x/> is never normalized. With the corrected loop the same input gives "abc", <x/>, and <x/> is normalized recursively.

The fix is to read the following sibling into a local variable before deciding anything about nd, and to advance from that variable at the end of each pass. That way removal of nd cannot affect where the walk continues. I prefer this to restarting from getFirstChild() after every removal. A restart is quadratic on long text runs. It would also call normalize on child elements more than once.

While fixing the walk I also bring normalize up to the contract it implements. That contract wants no empty Text nodes to remain after normalization. Today an empty text node at the start of a run becomes the run start and survives. One between two elements also survives. The new branch removes a text node whose data is null or of length zero when no run is open. The next non-empty text node then starts the run instead. An empty node inside a run is already removed by the merge branch, and appending its empty data changes nothing. I keep the merge branch appending the data exactly as before, so merged content is unchanged. The null check only guards the emptiness test.

Some edge cases. An element with no children is untouched, because getFirstChild() is null and the loop does not run. A run consisting only of empty text nodes removes them all and leaves text null. A non-text node still resets text, so text nodes separated by an element or a comment are never merged across it. CDATA sections keep their own node type and are not merged, as before. The recursive call stays guarded by both node-type checks, so subclasses behave as they did. The class header still says that text merging works on the inherited sibling chain, which remains true.

Callers that build trees element by element, such as the generic XML handler, probably never call normalize on mixed content today. So nothing depends on the early stop. The only visible difference is that normalized trees are now fully normalized and contain no empty text nodes. The doc comment on normalize needs updating to state both points.

A test should build an element with three or more consecutive text nodes followed by a child element that itself holds two adjacent text nodes. It should assert that one merged text node remains, with the concatenated data, and that the nested element was normalized as well. A second case should place empty text nodes at the start, in the middle of a run, and between two elements, and check that none of them remain. It should also check that the surrounding data is intact.

@@ -29,18 +29,24 @@
 
     /**
      * Merges adjacent text children: each text node that follows another text node is removed and
-     * its data appended to the first node of that run. Any non-text node ends the run, and child
-     * elements are normalized recursively.
+     * its data appended to the first node of that run. Empty text nodes are removed, so a run starts
+     * at its first non-empty text node. Any non-text node ends the run, and child elements are
+     * normalized recursively. The next sibling is read before a node may be removed, so removal
+     * never cuts the walk short.
      */
     public void normalize() {
         Node nd = getFirstChild();
         Text text = null;
         while (nd != null) {
+            Node next = nd.getNextSibling();
             if (nd.getNodeType() == TEXT_NODE) {
+                String data = ((Text) nd).getData();
                 if (text != null) {
                     removeChild(nd);
-                    text.appendData(((Text) nd).getData());
-                } else
+                    text.appendData(data);
+                } else if (data == null || data.length() == 0)
+                    removeChild(nd);
+                else
                     text = (Text) nd;
             } else {
                 text = null;
@@ -48,7 +54,7 @@
                         && nd.getNodeType() == ELEMENT_NODE)
                     ((Element) nd).normalize();
             }
-            nd = nd.getNextSibling();
+            nd = next;
         }
     }
 
